The password-reset task tells its caller too little, and sometimes the wrong thing. If the server confirms the reset but leaves out the `msg` field, the caller is told the reset failed because of a parse error. An HTTP error whose body still holds the server's status/msg reply (for example a refused code) is reduced to a bare network error. Every network failure arrives as an empty code 1, so the screen cannot say whether it was a timeout, no connection or a server fault. The caller should get the real outcome with usable text in every case. The message codes 1, 2 and 3 must keep their meanings.

Today the success listener parses the body as JSON, reads `status` with `getInt` and then reads `msg` with `getString` in both branches. Both reads sit inside one try block, and any `JSONException` turns into what=3 with "解析数据出错，找回密码失败". The error listener logs the Volley message and calls `handler.sendEmptyMessage(1)`, so the caller learns only that something went wrong on the network. The header comment says as much: what=2 or 3 with the server's msg, 3 on a parse failure, and an empty 1 on a network error.

The first weakness is the strictness of `msg`. `getString("msg")` throws when the key is absent. Take a body of `{"status":1}`. The status says the password was changed, yet the catch block sends what=3 with the parse-failure text. The user is told the reset failed and will likely request another code for a password that already changed. The status is the fact that matters, and msg is only the text to show. A missing msg should therefore fall back to local text and should not flip the outcome. I plan to use `optString` with a fallback per branch: "密码重置成功" for status 1 and "找回密码失败" otherwise. When the key exists, `optString` turns its value into text the same way `getString` does, so replies that carry msg keep the same text. A reply with no `status`, or one that is not JSON at all, still ends in the same what=3 parse-failure message, because `getInt("status")` still throws.

The second weakness is HTTP errors. Volley sends any non-2xx reply to the error listener, and `error.networkResponse` then holds the status code and the raw body. A server that answers a wrong verification code with HTTP 400 and `{"status":0,"msg":"验证码错误"}` reaches the caller today as an empty what=1. The user sees a network problem when the real problem is the code they typed. I want the error path to try the same status/msg parsing on that body first. If it parses, the caller gets what=2 or 3 exactly as for a 200 reply. If it does not parse, or there is no body, the path falls through to a network report.

To avoid duplicating the parsing in both listeners, I will pull it into one private method. It takes the body string, sends the matching message, and returns whether it recognised a status/msg reply. The success listener sends the parse-failure text when it returns false. The error listener moves on to describing the failure. The method keeps the original `printStackTrace` on `JSONException`, so a malformed reply is still logged as before. I considered making the error listener hand its body to the success listener directly. That would send a garbled HTML error page to the caller as a "解析数据出错" failure and hide that the request itself failed. A boolean result keeps the two outcomes apart.

Decoding the error body needs a charset. `StringRequest` normally picks one from the response headers, but here I only have the raw bytes. I will decode them as UTF-8 through `Charset.forName("UTF-8")`. That call throws no checked exception and is available on every Android level the app is likely to target. UTF-8 is almost certainly what a JSON API sends, and the Chinese msg text depends on it. The body is decoded only when both `networkResponse` and its `data` are non-null.

The third weakness is that network failures carry no text. Instead of `sendEmptyMessage(1)`, the task will send what=1 with a short local description in `obj`. `TimeoutError` becomes "连接超时，请稍后重试", and `NoConnectionError` becomes "网络连接失败，请检查网络设置". Any other error with a `networkResponse` becomes "服务器错误(" + status code + ")，找回密码失败", so an unparseable HTTP 500 reads "服务器错误(500)，找回密码失败". Everything else becomes "网络错误，找回密码失败". The code stays 1, so a caller that switches on `what` keeps working. A caller that ignored `obj` for code 1 is unaffected. A caller that wants the text now gets a String where it used to get null. The timeout check comes first, and a timeout carries no response, so the order only matters for telling the remaining cases apart.

The codes 1, 2 and 3 are bare literals in this file and, most likely, in the calling activity. Since this work is about what the handler receives, I will name them as public constants: `WHAT_NETWORK_ERROR`, `WHAT_SUCCESS` and `WHAT_FAILURE`. Each gets a short doc comment saying what its `obj` holds. The values stay 1, 2 and 3, so existing callers that compare literals see no difference. New code can use the names. All sends go through one small helper that obtains a message, sets `what` and `obj`, and sends it, which removes the repeated four-line blocks.

Some things stay the same. The constructor, the signing, the posted form fields, the URL, the retry policy and the request queue are untouched, so nothing the server relies on moves. The success listener still logs the raw body before parsing, and the error listener still logs `error.getMessage()`.

There are a few edge cases. An error body that parses with `status` equal to 1 is reported as success. That is odd for an HTTP error, but the server's own status is the best evidence available, and the same rule applies to a 200 reply. An error body that is valid JSON but lacks `status` fails `getInt` and is then described as a network failure. It is not reported as a parse failure, because the request itself failed. If `msg` is present but explicitly JSON null, `optString` gives "null" just as `getString` did, so that case neither improves nor gets worse. A null body string cannot come from the success listener, but the helper still guards against it because it is now shared.

The header comment must change with the behaviour. It currently says the error path sends an empty 1 and that both reply codes carry the server's msg. It will now say that a local fallback stands in when msg is absent, that code 1 carries a description of the failure, and that an HTTP error with a status/msg body is reported like a normal reply. The in-code comment claiming that network errors send only the code becomes false, so it goes. The comment that both branches pass the server's msg moves with the parsing into the helper and is extended to mention the fallback.

The imports grow by `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `java.nio.charset.Charset`. The existing `Message`, `JSONObject` and `JSONException` imports are still used by the helpers.

A test should pin down several cases. `{"status":1}` must produce what=2 with "密码重置成功", where it used to produce what=3 with the parse-failure text. `{"status":0,"msg":"验证码错误"}` must produce what=3 "验证码错误" on a 200 reply and now also on a 400 reply, where the 400 case used to produce an empty what=1. A timeout must produce what=1 with "连接超时，请稍后重试". An HTML 500 page must produce what=1 "服务器错误(500)，找回密码失败". A non-JSON 200 body must still produce what=3 "解析数据出错，找回密码失败".

@@ -3,8 +3,9 @@
  * then reports to the caller's Handler. Two maps are used: params2, from API.initHttpPrams,
  * receives the reset fields and is signed; selected values are then copied into the String map
  * that is actually posted. findPassword() sends that map through the shared Volley queue. The
- * Handler gets what=2 or 3 with the server's msg, 3 with local text on a parse failure, and an
- * empty 1 on a network error.
+ * Handler gets what=2 or 3 with the server's msg (or a local fallback when msg is absent), 3 with
+ * local text on a parse failure, and 1 with a local description of the failure on a network
+ * error. An HTTP error whose body still carries a status/msg reply is reported like a normal reply.
  */
 package com.solrovex.yjsx.task;
 
@@ -15,12 +16,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solrovex.yjsx.util.VolleyUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,13 @@
 public class FindPasswordTask {
 
     public static final String LOG = FindPasswordTask.class.getSimpleName();
+
+    /** Network failure; obj carries a local description of what went wrong. */
+    public static final int WHAT_NETWORK_ERROR = 1;
+    /** Reset confirmed; obj carries the server's msg or a local fallback. */
+    public static final int WHAT_SUCCESS = 2;
+    /** Reset refused or reply unreadable; obj carries the server's msg or local text. */
+    public static final int WHAT_FAILURE = 3;
 
     private Context context;
     private Handler handler;
@@ -87,28 +99,8 @@
 
                 Log.i(LOG, string);
 
-                try {
-                    JSONObject json = new JSONObject(string);
-                    Message msg = handler.obtainMessage();
-                    int status = json.getInt("status");
-                    if (status == 1) {    // 找回密码成功
-                        msg.what = 2;
-                        // Both branches pass the server's msg, so the caller can show it either
-                        // way.
-                        msg.obj = json.getString("msg");
-                    } else {   // 找回密码失败
-                        msg.what = 3;
-                        msg.obj = json.getString("msg");
-                    }
-                    handler.sendMessage(msg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = "解析数据出错，找回密码失败";
-                    handler.sendMessage(msg);
-
+                if (!deliverResult(string)) {
+                    notifyHandler(WHAT_FAILURE, "解析数据出错，找回密码失败");
                 }
 
             }
@@ -117,8 +109,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i(LOG, "error=" + error.getMessage());
-                // Network errors send only the code, with no text.
-                handler.sendEmptyMessage(1);
+                // An HTTP error may still carry a status/msg reply from the server; report that
+                // like a normal reply, otherwise describe the failure under the network code.
+                NetworkResponse response = error.networkResponse;
+                if (response != null && response.data != null
+                        && deliverResult(new String(response.data, Charset.forName("UTF-8")))) {
+                    return;
+                }
+                notifyHandler(WHAT_NETWORK_ERROR, describeError(error));
 
             }
         }) {
@@ -136,4 +134,53 @@
 
     }
 
+    /**
+     * Parses a status/msg reply and reports it to the handler.
+     *
+     * @return false if the body is not a reply of that shape, in which case nothing is sent
+     */
+    private boolean deliverResult(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int status = json.getInt("status");
+            // Both branches pass the server's msg, so the caller can show it either way; a
+            // missing msg falls back to local text instead of turning the outcome into a failure.
+            if (status == 1) {    // 找回密码成功
+                notifyHandler(WHAT_SUCCESS, json.optString("msg", "密码重置成功"));
+            } else {   // 找回密码失败
+                notifyHandler(WHAT_FAILURE, json.optString("msg", "找回密码失败"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Local text for a network failure, so the caller has something to show.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，找回密码失败";
+        }
+        return "网络错误，找回密码失败";
+    }
+
+    private void notifyHandler(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 }
